The icons behind the network experience tile ignore the hidden-icon setting. Detailed handset status can be hidden by its action, but the browser, video, YouTube and operator tests, the route tracker and my buildings are shown even when their actions are marked hidden. A theme that does not want one of these tests has no way to drop it from the home grid. Each of the six should respect the setting, on top of the URL and script conditions that exist today. If none of them is left to show, the network experience tile itself should go too, so nobody opens an empty screen.

The setup already has a notion of a hidden icon. Detailed handset status is wrapped in `iconIsHidden(ACTION_HANDSET_STATUS)`, and the comment above it says the same pattern serves `ACTION_POI`, `ACTION_POI_STORES` and `ACTION_POI_WIFI`. The icons grouped under `"network_experience_tests"` never ask that question. Browser test, video test, route tracker and my buildings are added unconditionally, and the YouTube and operator tests look only at whether a URL or a script is configured.

The cause is simply that the check is made by hand at each call site. Nothing in the `addGridIcon` calls suggests that the method filters hidden actions itself. If it did, the explicit check around handset status would be redundant. So an icon without its own guard is most likely shown whatever the hidden setting says, and this whole group has no guard.

Take a setup where `iconIsHidden(ACTION_BROWSER_TEST)` returns true and the other actions return false. Under the present lines the browser test icon is still built and passed to `addGridIcon` with its group string. Under the new lines that block is skipped, the fragment is never constructed, and the video, route tracker and buildings icons are added exactly as they are now.

The YouTube case shows why the check has to combine with the existing condition rather than replace it. Suppose the service URL is null, the theme URL is non-empty and `ACTION_SPEED_TEST_YOUTUBE` is hidden. Today the second half of the condition is true and the icon appears. With the change the hidden check answers first and the icon stays out. With the same URLs and the action not hidden, the icon still appears, because either URL is enough.

Guarding the small icons alone would create a new problem. The large network experience tile opens a `YourPhoneYourNetworkSection` with the same tag its icons carry. Today four icons are always registered under that tag, so the section always has something to show. Once all of them can be hidden, the tile could lead to nothing. A tile that opens an empty screen is worse than no tile, so the tile has to depend on its contents.

Consider all four of the plain actions hidden, both YouTube URLs empty and a null on-demand script. The present code adds the tile and four icons behind it. The new code adds none of them, and no tile either. If the script becomes non-empty and `ACTION_ON_DEMAND_SCRIPT` is not hidden, the tile comes back with the operator test as its only icon, which is still a useful screen.

The tile is registered before its small icons, so its decision cannot come from counting what has already been added. I could move the tile below the group and count, but that changes the order of registration, and the position of large tiles probably follows that order. I prefer to ask the question up front in a private method, `hasNetworkExperienceIcons`, and leave every call where it is.

That method needs the same YouTube and script answers that the small icons use. Writing those conditions twice would invite them to drift apart, and a drift would bring back the empty screen or hide a tile that has content. So `showYouTubeTest` and `showOnDemandTest` each hold one complete answer, hidden check included, and both the tile and the icon ask them. The URL comparison itself moves over unchanged, null checks and all.

Another route would be to filter inside the inherited `addGridIcon`. That would reach every setup built on `BaseSetup`, and it would also catch icons such as Settings that I would not want to lose by accident. It also gives the tile nothing to decide with. Keeping the check at the call site matches how handset status does it, and keeps the effect to this one grid.

I also leave the other groups alone. The icons tagged `"about"` sit behind the More button, which is set unconditionally at the end, and they are a separate question from which tests a theme offers. The need here is the network tests, where not a single icon honours the setting, so the scope is that group and the tile that opens it.

The cost is small. `hasNetworkExperienceIcons` checks the four plain actions first, so in the usual case, with the browser test visible, it returns without touching the theme URL or the service settings. Those lookups run an extra time only when all four are hidden. When YouTube or the operator test is itself hidden, its lookups do not happen at all, since the hidden check comes first in both methods.

Two things still have to be checked around this. The home grid should lay out properly with one large tile fewer, since until now this tile is always there. And any hidden setting already in use that names one of these six actions takes effect for the first time, which is the point but will be noticeable. `HomeGridFragment` creates this setup with its no-argument constructor, and that keeps working because the class gains only private methods.

A few comments need to follow the code. The file header says four large icons are added, which becomes an upper limit. The explanation of the two YouTube URLs belongs with the method that now compares them. The reminder above handset status, to keep the checked action and the constructed action in step, now applies to the network icons as well, because a mismatched pair there would hide the wrong test without any error.

A test should pin the default first: with nothing hidden, the tile and the four plain icons are present, and YouTube and the operator test follow their URL and script as before. Then each of the six actions is hidden in turn, with URL and script configured, and only that icon disappears while the tile stays. Finally all six are hidden with both configured, and the tile is gone too. Hiding the four plain actions with only the script set should leave the tile in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen grid for one theme by overriding setupIcons. After the base setup runs,
- * it adds four large icons and then a run of small icons. Each icon gets a label, an action
+ * it adds up to four large icons, leaving out the network experience one when nothing would be
+ * behind it, and then a run of small icons. Each icon gets a label, an action
  * constant, the screen it opens and, for most, a themed drawable with a bundled fallback. Each
  * small icon also gets a group string, "network_experience_tests", "device_stats" or "about",
  * which matches the tag on a large subgrid icon or on the More button. Some icons are added only
@@ -63,9 +64,13 @@
         // "network_experience_tests" here and "device_stats" on the fourth. This one reads the
         // same browser test theme attribute as the small browser test icon but falls back to a
         // different drawable.
-        addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_network_experience_tests), ACTION_SUBGRID,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_large_icon_browser_test),
-                new YourPhoneYourNetworkSection(), "network_experience_tests"));
+        // It is left out when every icon of its group is hidden or unavailable, so that it never
+        // opens an empty screen.
+        if (hasNetworkExperienceIcons(context)) {
+            addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_network_experience_tests), ACTION_SUBGRID,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_large_icon_browser_test),
+                    new YourPhoneYourNetworkSection(), "network_experience_tests"));
+        }
 
         // Unlike the two subgrid icons, this large icon is built without a tag.
         addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_outdoor_coverage_checker), ACTION_COVERAGE_CHECKER,
@@ -80,44 +85,42 @@
 
         // Small icons pass their group string as a second argument to addGridIcon, outside the
         // GridIcon constructor, whereas large icons carry their tag inside it.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()), "network_experience_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment()), "network_experience_tests");
-
-        // The YouTube icon needs a URL from either the theme or the service settings, and either
-        // one is enough.
-        String youTubeTestUrlTheme = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
-        String youTubeTestUrlMcs = MccServiceSettings.getYouTubeTestUrl(context);
-
-        // Each side checks for null before calling length, so a null from either lookup counts as
-        // empty. A null service URL with a non-empty theme URL adds the icon; both null or empty
-        // skips it.
-        if ((youTubeTestUrlMcs != null && youTubeTestUrlMcs.length() > 0) || (youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0)) {
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment()), "network_experience_tests");
+        }
+
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+                    new VideoSpeedTestFragment()), "network_experience_tests");
+        }
+
+        if (showYouTubeTest(context)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube),
                     new YouTubeTestFragment()), "network_experience_tests");
         }
 
-        // The script is fetched twice, once for the null check and once for its length, and the
-        // icon is added only when it is non-null and non-empty. Its fallback drawable is the same
-        // settings image the Settings icon uses.
-        if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
+        // The fallback drawable is the same settings image the Settings icon uses.
+        if (showOnDemandTest(context)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT,
                     ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings),
                     new OnDemandTestFragment()), "network_experience_tests");
         }
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
-                new RouteTrackerFragment()), "network_experience_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-                new MyBuildingsListFragment()), "network_experience_tests");
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
+                    new RouteTrackerFragment()), "network_experience_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
+                    new MyBuildingsListFragment()), "network_experience_tests");
+        }
 
         // Problem reporting and report history go into "about", the More button's tag, rather than
         // into either large subgrid.
@@ -140,7 +143,8 @@
                 new BatteryManagerFragment()), "device_stats");
 
         // The number checked here is the same one passed to GridIcon below. Keep the two in step,
-        // as with ACTION_POI, ACTION_POI_STORES and ACTION_POI_WIFI further down.
+        // as with the network experience icons above and with ACTION_POI, ACTION_POI_STORES and
+        // ACTION_POI_WIFI further down.
         if (!iconIsHidden(ACTION_HANDSET_STATUS)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_detailed_handset_status), ACTION_HANDSET_STATUS,
                     ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status),
@@ -202,4 +206,42 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about),
                 new AboutSection(), "about"));
     }
+
+    /**
+     * True when setupIcons is going to add at least one "network_experience_tests" icon. An icon
+     * that joins the group has to be listed here too.
+     */
+    private boolean hasNetworkExperienceIcons(Context context) {
+        return !iconIsHidden(ACTION_BROWSER_TEST)
+                || !iconIsHidden(ACTION_SPEED_TEST_VIDEO)
+                || !iconIsHidden(ACTION_ROUTE_TRACKER)
+                || !iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)
+                || showYouTubeTest(context)
+                || showOnDemandTest(context);
+    }
+
+    /**
+     * The YouTube icon must not be hidden and needs a URL from either the theme or the service
+     * settings. Either one is enough.
+     */
+    private boolean showYouTubeTest(Context context) {
+        if (iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)) {
+            return false;
+        }
+
+        String youTubeTestUrlTheme = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
+        String youTubeTestUrlMcs = MccServiceSettings.getYouTubeTestUrl(context);
+
+        // A null from either lookup counts as empty.
+        return (youTubeTestUrlMcs != null && youTubeTestUrlMcs.length() > 0) || (youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0);
+    }
+
+    /**
+     * The operator test icon must not be hidden and needs a non-empty script.
+     */
+    private boolean showOnDemandTest(Context context) {
+        return !iconIsHidden(ACTION_ON_DEMAND_SCRIPT)
+                && MccServiceSettings.getOnDemandTestScript(context) != null
+                && MccServiceSettings.getOnDemandTestScript(context).length() > 0;
+    }
 }
